The value holders in UserModels repeat the same uid and on/off plumbing, and the copies have drifted apart. SwitchFlag accepts a boolean and silently drops it, so its enabled field is always false, while FlagHolder keeps the same kind of value and returns it. UserEntry stores a uid that nobody can read. Please have this plumbing written once, so that every holder given a uid or an enabled value at construction keeps it and offers it through getUid or getEnabled. Existing constructors, getters and results must stay as they are, and each event must still reach only its own subscribers.

The holders here fall into two families. UserEntry and UserFlags each take a uid in the constructor and store it in a private field. SwitchFlag and FlagHolder each take one boolean called enabled. Every class spells out its own field and, where somebody remembered them, its assignment and its getter. None of this is difficult code, but it is the same code several times over, and the copies no longer agree with each other.

The clearest disagreement is SwitchFlag. Its constructor has a parameter named enabled and an empty body, and the field of the same name is initialised to false and never assigned. new SwitchFlag(true) and new SwitchFlag(false) therefore produce objects in the same state. The quick login service posts both variants, so the argument is evidently meant to say something. FlagHolder, right below it, does the job properly: it assigns the argument and returns it from getEnabled.

UserEntry shows a milder form of the same drift. It assigns the uid it is given, but its own comment admits that only the profile has a getter, so the stored number is dead weight. UserFlags does have getUid. A reader who knows one class would reasonably expect the other to behave the same way, and the only reason it does not is that the getter was never copied across.

Inside UserFlags there is a smaller repetition. The two constructors both assign uid and muted, and the shorter one relies on the initialiser of locked to leave that flag at false. The default thus sits in a field declaration instead of in the constructor that needs it. Having the two-argument form call the three-argument form with false puts the default where it is used and leaves a single place that assigns the fields. They can then be final, which suits classes that have no setters.

For the shared parts I want two small abstract bases, UidHolder and EnabledHolder, each owning one private final field, a protected constructor and the getter. With the field final and set only by the base constructor, a subclass cannot forget the assignment: it will not compile without passing a value to super. That is exactly the slip SwitchFlag makes today, so the structure removes the cause as well as the repeated lines.

The tempting shortcut is to let SwitchFlag extend FlagHolder, since they would then differ only in name. That would be wrong for objects that travel over an event bus. The usual EventBus also delivers an event to subscribers of its superclasses by default. The login presenter has one method taking FlagHolder, which sets whether login is enabled, and another taking SwitchFlag for login completion. With that inheritance, a posted SwitchFlag would probably trigger both.

Abstract siblings avoid this as long as nobody subscribes to the bases themselves. Nothing can do so today because the types do not exist yet, but a later reader might find it convenient, so the comment on UidHolder says to subscribe to concrete types only and extends that advice to EnabledHolder. Merging SwitchFlag and FlagHolder into one type is ruled out for the same reason: the type is what a subscriber selects on, and the comments on both classes now say so.

The bases have to be public even though only this file extends them. The holders are used from other packages and from Kotlin, where the presenter reads show.enabled on a FlagHolder. That property access resolves to getEnabled, which will now be inherited. A public declaring class keeps that lookup ordinary, whereas a package-private one would make it lean on compiler bridging for no benefit. The protected constructors and the abstract modifier already prevent anyone from creating a bare base object.

UserSummary also has a uid, and I am deliberately leaving its fields alone. Its comment states that no constructor or setter in the class assigns type, uid or name, so its values probably arrive by some reflective route, which still has to be checked before anyone restructures it. UidHolder demands a uid at construction and keeps it final, which does not fit that pattern. I add one sentence to the comment, so the exception reads as a decision and not an oversight.

Two concrete inputs show the effect. Today new SwitchFlag(true) leaves enabled at false and offers no way to ask; afterwards getEnabled on the same object returns true, and new SwitchFlag(false) returns false. For UserFlags, new UserFlags(42, true) gives uid 42, muted true and locked false under the present lines. Under the new ones it passes 42, true and false to the longer constructor and ends with the same three values.

What a caller can notice is therefore limited to additions. SwitchFlag gains getEnabled and UserEntry gains getUid. Since the enabled field of SwitchFlag is private and has no getter, no ordinary caller can depend on its always being false. Constructor signatures are unchanged, so every existing post of these events compiles as before. The only thing final fields could upset is code writing to them reflectively, which is improbable for holders that receive everything through their constructors.

Some comments have to follow. The one on UserEntry stops being true once the uid can be read, so it now simply describes the pairing. The introduction to the file speaks of value holders and marker classes only, so it gains a mention of the shared bases. The remark that the two-argument form of UserFlags leaves locked at false stays correct, and the line beneath it now says the same thing in code.

A test should pin down the parts that were wrong or could regress. SwitchFlag should return both true and false as given, and UserEntry should return its uid along with the same profile instance. The short UserFlags constructor should agree with the long one given false, for muted both true and false. The most valuable case is on the bus: register one subscriber for FlagHolder and one for SwitchFlag, post each event once, and check that each subscriber is called exactly once, with its own type.

@@ -1,6 +1,6 @@
 /*
  * Groups small value holders and data-free marker classes of the user module as static nested
- * types; none of them has setters.
+ * types, along with the abstract bases that some holders share; none of them has setters.
  */
 package com.dream.toffee.user.model;
 
@@ -9,14 +9,46 @@
 public class UserModels {
 
     /**
-     * Stores the uid alongside the profile, though only the profile has a getter.
+     * Base of the holders that are given a uid at construction.
+     *
+     * An event bus may also deliver an event to subscribers of its superclasses, so subscribe to
+     * the concrete types only, never to this class or to EnabledHolder.
      */
-    public static class UserEntry {
-        private UserProfile userInfo;
-        private long uid;
+    public abstract static class UidHolder {
+        private final long uid;
+
+        protected UidHolder(long uid) {
+            this.uid = uid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+    }
+
+    /**
+     * Base of the holders that are given one on/off value at construction.
+     */
+    public abstract static class EnabledHolder {
+        private final boolean enabled;
+
+        protected EnabledHolder(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Stores the uid alongside the profile.
+     */
+    public static class UserEntry extends UidHolder {
+        private final UserProfile userInfo;
 
         public UserEntry(long uid, UserProfile userInfo) {
-            this.uid = uid;
+            super(uid);
             this.userInfo = userInfo;
         }
 
@@ -27,6 +59,7 @@
 
     /**
      * Has getters only; no constructor or setter in this class assigns type, uid or name.
+     * It keeps a uid field of its own because UidHolder requires the uid at construction.
      */
     public static class UserSummary {
         private int type;
@@ -46,27 +79,21 @@
         }
     }
 
-    public static class UserFlags {
-        private long uid;
-        private boolean muted = false;
-        private boolean locked = false;
+    public static class UserFlags extends UidHolder {
+        private final boolean muted;
+        private final boolean locked;
 
         /**
          * The two-argument form leaves locked at false.
          */
         public UserFlags(long uid, boolean muted) {
-            this.uid = uid;
-            this.muted = muted;
+            this(uid, muted, false);
         }
 
         public UserFlags(long uid, boolean muted, boolean locked) {
-            this.uid = uid;
+            super(uid);
             this.muted = muted;
             this.locked = locked;
-        }
-
-        public long getUid() {
-            return uid;
         }
 
         public boolean getMuted() {
@@ -76,26 +103,23 @@
         public boolean getLocked() { return locked; }
     }
 
-    public static class SwitchFlag {
-        private boolean enabled = false;
-
+    /**
+     * Carries the same kind of value as FlagHolder, but must not extend it: subscribers select
+     * events by type.
+     */
+    public static class SwitchFlag extends EnabledHolder {
         public SwitchFlag(boolean enabled) {
-
+            super(enabled);
         }
     }
 
     /**
      * Holds one boolean given at construction and read back through getEnabled.
+     * Stays a type apart from SwitchFlag so that each reaches its own subscribers.
      */
-    public static class FlagHolder {
-        private boolean enabled;
-
+    public static class FlagHolder extends EnabledHolder {
         public FlagHolder(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public boolean getEnabled() {
-            return enabled;
+            super(enabled);
         }
     }
 
